Creating a `ConsumerAdapter` mostly means passing two `Any?` arguments and a bare number. Only the promo card case has a typed constructor. Everywhere else, a wrong number or a wrong object compiles without complaint and fails with a cast error only when the result arrives, far from the mistake. Callers should be able to create each of the other bundled handlers with the compiler checking target and callback types, and without knowing the number. Inside the class, the cases should be readable by name. Existing constructor calls, index values and runtime behaviour must stay as they are.

`ConsumerAdapter` takes `target` and `payload` as `Any?`, and `caseIndex` decides what those two objects are cast to. The link between the number and the expected types exists only inside `acceptThrows`. Index 0 wants a `Person` and an `MNAction`, index 1 wants a `MemberPresence` and an `MNConsumer<Int>`, and so on. A caller has to read that function to learn which triple is valid, and the compiler cannot help with any of it.

The class already contains the right idea for one case. The constructor that takes `onComplete` and `promoCard` fixes the index to 3 and types both arguments, so a caller of that case cannot pair the wrong objects. The other eight bodies have no equivalent. What I want is to give them the same protection without disturbing anyone who uses the three-argument form.

Take `ConsumerAdapter(user, person, 7)`, where `user` is a `User` and `person` is a `Person`. Today this compiles. When a result arrives, the cast of `target` to `User` succeeds, and then the cast of `payload` to `MNConsumer<Any?>?` throws a `ClassCastException`. By then the code that made the mistake is probably no longer on the stack. With the new `ConsumerAdapters.userUpdateError(user, person)`, the second argument does not compile, so the error appears at the line that caused it.

For a correct call the two routes are equivalent. `ConsumerAdapter(user, handler, 7)` and `ConsumerAdapters.userUpdateError(user, handler)` both yield an adapter with the same `target`, the same `payload` and `caseIndex` 7. The body that runs is therefore the same one, and it still finishes by passing `false` to the handler.

The most obvious way to extend the existing pattern is eight more secondary constructors. I decide against that for two reasons. A call such as `ConsumerAdapter(fragment, handler)` would not say which of the nine behaviours it selects, because only the argument types would tell the reader. Also, every non-private constructor takes part in the default `serialVersionUID` computation, and this class is serializable.

That second reason also rules out a companion object. A companion normally adds a static field, and possibly a static initializer, to the class, and either can change the default `serialVersionUID`. Data written before such a change would then be rejected on reading. I do not know whether adapters are ever stored for long, so I prefer not to depend on the answer. A separate `ConsumerAdapters` object in the same file leaves the members of `ConsumerAdapter` itself as they are.

The numbers get names through file-private `const val` declarations such as `CASE_CONVERSATION_MENU`. They are compile-time constants, so the `when` labels keep the same values as before. I keep them private because the factories make them unnecessary outside, and a public list of constants would only encourage more untyped calls. The values are also part of what a serialized adapter contains, so the comment above them says that they must not be renumbered.

Index 8 needs some care. The last body is reached through `else`, so today there is no single number for it, and any index outside 0 to 7 selects it. The new `addChildren` factory needs one definite value, and 8 is the natural next one. I keep `else` as the label instead of matching 8 exactly, because a caller that passes some other number, for example 42, currently adds children and must continue to do so.

I considered replacing the integer with an enum or a sealed hierarchy, which would bring the types closer to the bodies. Either would change the type of a public constructor parameter and the serialized form, and would break callers that pass literal numbers. I know that two callers pass the literals 6 and 7 to the three-argument constructor, and that another uses the promo card constructor. All three must keep compiling, so the integer and both constructors stay.

The parameter types of the factories follow the casts in the bodies, including nullability. `userUpdateError` and `addChildren` accept a null handler because those bodies cast to nullable types, while the other factories require both arguments. For the error cases I use `MNConsumer<in CommandError>` and `MNConsumer<in Boolean>?`, since index 6 passes the `CommandError` itself to its handler and index 7 passes `false`. The `in` projection also lets a general `MNConsumer<Any?>` through, so the signatures are no stricter than what the bodies need.

That projection points at something worth checking later. The caller that passes index 6 casts its handler to `MNConsumer<Boolean>`, although the body calls `onError.accept(supplementalUserError)` with a `CommandError`. Because of erasure this works as long as the handler does not use its argument as a `Boolean`, which is probably the case. The typed factory would refuse that pairing, but the caller keeps using the constructor and gets exactly what it gets today. Whether its cast is right is a question for that code.

`accept` has its own `when` over the same indices, and every branch makes the identical call `ConsumerBridge.dispatch(this, result)`. Index 7 takes its own branch and index 42 takes `else`, yet both perform the same call. If I left it, I would have to put all the names into a second list that decides nothing. One direct call gives the same result for every index and leaves `acceptThrows` as the only place that branches on the case. The comment on `accept` describes those branches, so it has to change too.

I leave out a factory for the promo card. Its constructor is already typed and already in use, and two typed routes to the same case would only raise the question of which one to prefer. It does take the named constant in place of the literal 3. I also do not validate the three-argument constructor at creation time, because that would move the exception to a different moment for existing callers, and the task asks for their behaviour to stay.

A test should build an adapter through each factory and check that `target` and `payload` are the same instances that were passed in and that `caseIndex` has the expected literal value from 0 to 8, skipping 3. Writing the literals in the test, instead of reusing the names, is what protects the serialized values against renumbering. A second test should check that the promo card constructor still puts the card in `target`, the action in `payload` and 3 in `caseIndex`. A third should pass an index such as 42 to `acceptThrows` with an empty component list and a handler, and check that the children body still runs.

@@ -41,7 +41,23 @@
 import java.io.Serializable
 import app.feature.helpers.MultiAction
 
-// caseIndex selects which of the bundled callback bodies runs
+// Names for the values of caseIndex. ConsumerAdapter is Serializable and caseIndex is one of its
+// fields, so these numbers must not be changed or reused for another body.
+private const val CASE_REFERRED_MEMBERS = 0
+private const val CASE_PRESENCE_MEMBERS = 1
+private const val CASE_CONVERSATION_MENU = 2
+private const val CASE_PROMO_PAYMENT = 3
+private const val CASE_REMOVE_NETWORK = 4
+private const val CASE_LESSON_PROGRESS = 5
+private const val CASE_SUPPLEMENTAL_USER_ERROR = 6
+private const val CASE_USER_UPDATE_ERROR = 7
+
+// Handled by the else branch of acceptThrows, together with every index that has no name here.
+private const val CASE_ADD_CHILDREN = 8
+
+// caseIndex selects which of the bundled callback bodies runs. The compiler cannot check that
+// target and payload fit the index, so new callers should prefer the typed functions in
+// ConsumerAdapters, or the promo card constructor below.
 class ConsumerAdapter(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
@@ -55,7 +71,7 @@
     @Throws(Throwable::class)
     override fun acceptThrows(result1: Any) {
         when (caseIndex) {
-            0 -> {
+            CASE_REFERRED_MEMBERS -> {
                 // Case 0 passes the person, the success action and the fetched member list
                 // unchanged to Person.onReferredMembersFetched.
                 val onReferredMembersFetched = target as Person
@@ -64,7 +80,7 @@
                 Person.onReferredMembersFetched(onReferredMembersFetched, onSuccess, result)
             }
 
-            1 -> {
+            CASE_PRESENCE_MEMBERS -> {
                 val extracted = target as MemberPresence
                 val onSuccess = payload as MNConsumer<Int>
                 val result = result1 as ListData<MemberData>
@@ -73,7 +89,7 @@
                 extracted.appendFetchedMembers(onSuccess, result)
             }
 
-            2 -> {
+            CASE_CONVERSATION_MENU -> {
                 val self = target as BaseConversationDetailFragment
                 val optionHandler = payload as MNConsumer<Any?>
                 val component = result1 as IconGutterModel
@@ -104,7 +120,7 @@
                 }
             }
 
-            3 -> {
+            CASE_PROMO_PAYMENT -> {
                 val onComplete = payload as MNAction
                 val self = target as PromoCardComponent
                 // The plan offered to the payment flow is the defaultPlan of the same BundleData
@@ -120,7 +136,7 @@
                 )
             }
 
-            4 -> {
+            CASE_REMOVE_NETWORK -> {
                 val self = target as SwitcherPageFragment
                 val switcherHeader = payload as MenuItemComponent
                 val result = result1 as AppSessionResult
@@ -143,7 +159,7 @@
                 }
             }
 
-            5 -> {
+            CASE_LESSON_PROGRESS -> {
                 val self = target as ArticleComposite
                 val onClose = payload as ActionCardModel
                 val actionCardModel = result1 as ActionCardModel
@@ -155,7 +171,7 @@
                 )
             }
 
-            6 -> {
+            CASE_SUPPLEMENTAL_USER_ERROR -> {
                 val onMarkCurrentEditComplete = target as ProfileEditFragment
                 val onError = payload as MNConsumer<Any?>
                 val supplementalUserError = result1 as CommandError
@@ -166,7 +182,7 @@
                 onError.accept(supplementalUserError)
             }
 
-            7 -> {
+            CASE_USER_UPDATE_ERROR -> {
                 val onError = target as User
                 val errorHandler = payload as MNConsumer<Any?>?
                 val commandError = result1 as CommandError
@@ -177,6 +193,7 @@
                 MNCallback.safeInvoke(errorHandler, false)
             }
 
+            // CASE_ADD_CHILDREN, and any index without a name of its own.
             else -> {
                 val onSuccess = target as ChildrenHostComponent<*, *>
                 val interactionHandler = payload as MNAction?
@@ -195,23 +212,72 @@
      * This constructor fixes caseIndex to 3 and swaps the argument order, so the promo card
      * becomes target and onComplete becomes payload.
      */
-    constructor(onComplete: MNAction, promoCard: PromoCardComponent) : this(promoCard, onComplete, 3)
-
-/**
- * Every branch, including indices past 7, makes the same call to ConsumerBridge.dispatch with this
- * adapter and the result.
- */
-override fun accept(result: Any) {
-        when (caseIndex) {
-            0 -> ConsumerBridge.dispatch(this, result)
-            1 -> ConsumerBridge.dispatch(this, result)
-            2 -> ConsumerBridge.dispatch(this, result)
-            3 -> ConsumerBridge.dispatch(this, result)
-            4 -> ConsumerBridge.dispatch(this, result)
-            5 -> ConsumerBridge.dispatch(this, result)
-            6 -> ConsumerBridge.dispatch(this, result)
-            7 -> ConsumerBridge.dispatch(this, result)
-            else -> ConsumerBridge.dispatch(this, result)
-        }
+    constructor(onComplete: MNAction, promoCard: PromoCardComponent) :
+        this(promoCard, onComplete, CASE_PROMO_PAYMENT)
+
+    /**
+     * Passes this adapter and the result to ConsumerBridge.dispatch, whatever the caseIndex.
+     */
+    override fun accept(result: Any) {
+        ConsumerBridge.dispatch(this, result)
     }
 }
+
+/**
+ * Typed ways to create a ConsumerAdapter. Each function fixes caseIndex and accepts only the
+ * target and payload types that the matching body in acceptThrows casts to. The promo card case
+ * is not repeated here, because ConsumerAdapter has a typed constructor for it.
+ *
+ * These functions live outside ConsumerAdapter so that its own members, and with them its default
+ * serialVersionUID, stay as they are.
+ */
+object ConsumerAdapters {
+
+    /** Expects a ListData of MemberData and passes it on for the given person. */
+    @JvmStatic
+    fun referredMembers(person: Person, onSuccess: MNAction): ConsumerAdapter =
+        ConsumerAdapter(person, onSuccess, CASE_REFERRED_MEMBERS)
+
+    /** Expects a ListData of MemberData and appends it to the given presence. */
+    @JvmStatic
+    fun presenceMembers(presence: MemberPresence, onSuccess: MNConsumer<Int>): ConsumerAdapter =
+        ConsumerAdapter(presence, onSuccess, CASE_PRESENCE_MEMBERS)
+
+    /** Expects an IconGutterModel and opens the menu that fits the fragment's conversation. */
+    @JvmStatic
+    fun conversationMenu(
+        fragment: BaseConversationDetailFragment,
+        optionHandler: MNConsumer<Any?>
+    ): ConsumerAdapter = ConsumerAdapter(fragment, optionHandler, CASE_CONVERSATION_MENU)
+
+    /** Expects an AppSessionResult and, on success, removes the header from the page. */
+    @JvmStatic
+    fun removeNetwork(
+        page: SwitcherPageFragment,
+        switcherHeader: MenuItemComponent
+    ): ConsumerAdapter = ConsumerAdapter(page, switcherHeader, CASE_REMOVE_NETWORK)
+
+    /** Expects an ActionCardModel and marks lesson progress on the given composite. */
+    @JvmStatic
+    fun lessonProgress(article: ArticleComposite, onClose: ActionCardModel): ConsumerAdapter =
+        ConsumerAdapter(article, onClose, CASE_LESSON_PROGRESS)
+
+    /** Expects a CommandError, shows it and then passes that same error to onError. */
+    @JvmStatic
+    fun supplementalUserError(
+        fragment: ProfileEditFragment,
+        onError: MNConsumer<in CommandError>
+    ): ConsumerAdapter = ConsumerAdapter(fragment, onError, CASE_SUPPLEMENTAL_USER_ERROR)
+
+    /** Expects a CommandError, clears the user's changes and reports false to the handler. */
+    @JvmStatic
+    fun userUpdateError(user: User, errorHandler: MNConsumer<in Boolean>?): ConsumerAdapter =
+        ConsumerAdapter(user, errorHandler, CASE_USER_UPDATE_ERROR)
+
+    /** Expects a list of components and adds them to the host in list order. */
+    @JvmStatic
+    fun addChildren(
+        host: ChildrenHostComponent<*, *>,
+        interactionHandler: MNAction?
+    ): ConsumerAdapter = ConsumerAdapter(host, interactionHandler, CASE_ADD_CHILDREN)
+}
